Every tab in the browser owns its own WebView, and nothing stops the tab strip from growing without bound: each "new tab" action creates another BrowserTab and WebView, however many are already open. On low-memory devices this can exhaust memory long before the user notices. The controller should offer an optional cap on the number of open tabs that the hosting screen can configure. Once the cap is reached, further requests for a new tab should be refused and the caller told so. Without a configured cap, behaviour must stay exactly as it is today.

Today addTab unconditionally builds a new BrowserTab from the container, the inflater, webViewFactory, the shared screenshotCapturer and the listeners, appends it to tabs, adds its view to tabsContainer and calls selectTab on the last index. Apart from isValidIndex in showTab, which only bounds the index, there is no check of tabs.size() on that path, so the only limit on the number of tabs is how often the user taps. Since each tab brings its own WebView, that is the costly part of the browser, and it is exactly the state this controller owns.

The wanted option is a maximum that the hosting screen can set, with "no limit" as the default so the existing construction in BrowserViewContainer and the addTab call in CloseTabClickListener keep doing what they do now. I store it as a private int maxTabs initialised to 0 and treat any value of zero or less as unlimited. That keeps the default expressible without a separate flag and makes a negative argument harmless rather than something that blocks all tabs.

For configuring it I add setMaxTabs and getMaxTabs next to setWebViewFactory, which is already where the host wires optional collaborators in after construction. I considered a constructor parameter instead, but the constructor already takes six arguments and its only caller would have to change; a setter keeps that call untouched.

The decision itself lives in a public canAddTab, placed beside hasTabs: it is true when maxTabs is zero or less, or when tabs.size() is strictly below maxTabs. Exposing it lets the action mode callback or any menu code disable its "new tab" entry ahead of time rather than discovering the refusal after the fact. addTab calls canAddTab first and returns early when it is false. I change addTab's return type from void to boolean, returning false on refusal and true after selectTab. Existing callers use it as a plain statement, so they compile unchanged and simply ignore the result; new callers can react to it. On refusal nothing else happens: no BrowserTab is constructed, tabsContainer gets no child, and since selectTab is not reached the strip stays open and the drawer stays as it was. The javadoc of addTab has to say this, since it currently promises that selecting the new tab closes the strip.

Lowering the limit below the current count deliberately closes nothing. Destroying tabs behind the user's back would throw away page state, and the controller has no notion of which tab is least important. The setter's comment states that it only stops new tabs. Closing a tab still goes through the existing paths, and once the count drops below the limit canAddTab is true again. The likely close-last-tab path in CloseTabClickListener, which probably closes the final tab and then calls addTab so one tab always exists, keeps working for any positive limit because the count is 0 at that point, below any limit of 1 or more.

Concretely, with setMaxTabs(3) and three tabs open, addTab today would create a fourth tab at index 3 and hide the strip; afterwards canAddTab compares 3 < 3, gets false, addTab returns false and tabs.size() stays 3. With the default maxTabs of 0 and any number of tabs, canAddTab short-circuits on maxTabs <= 0, addTab proceeds exactly as before and returns true.

A test should pin down that with a limit of 2, three addTab calls leave two tabs and the third call returns false; that setMaxTabs(0) or a negative value afterwards lets addTab succeed again; that lowering the limit to 1 with two tabs open leaves both tabs in place while canAddTab reports false; and that with no limit set every call returns true and selects the new tab as before.

Nothing else in the controller depends on the limit, so selectTab, showTab, isValidIndex and the refresh loop need no change.

@@ -61,6 +61,10 @@
      * Refresh interval in milliseconds: one second.
      */
     final long refreshDelay = 1 * 1000;
+    /**
+     * Upper bound on open tabs; zero or less means no limit, which is the default.
+     */
+    private int maxTabs = 0;
     private LayoutChangeListener layoutListener = new LayoutChangeListener(this);
     private View.OnClickListener screenshotListener = new ScreenshotClickListener(this);
     private View.OnClickListener closeListener = new CloseTabClickListener(this);
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Limits how many tabs addTab may open. Values of zero or less remove the limit. Lowering the
+     * limit below the current count closes no tab; it only stops new ones from being added.
+     */
+    public final void setMaxTabs(final int maxTabs) {
+        this.maxTabs = maxTabs;
+    }
+
+    public final int getMaxTabs() {
+        return maxTabs;
+    }
+
+    /**
      * Checks only that the list is non-empty, not that a tab is currently shown.
      */
     public final void hideActiveTab() {
@@ -207,9 +223,14 @@
 
     /**
      * The new tab gets the placeholder mode whenever the empty container currently has children;
-     * selecting it also closes the strip.
-     */
-    public final void addTab() {
+     * selecting it also closes the strip. When the limit set through setMaxTabs is reached, no tab
+     * is created, the strip stays as it is and false is returned.
+     */
+    public final boolean addTab() {
+        if (!canAddTab()) {
+            return false;
+        }
+
         final BrowserTab tab = new BrowserTab(
                 container,
                 LayoutInflater.from(activity),
@@ -225,6 +246,7 @@
         tabs.add(tab);
         tabsContainer.addView(tab.getView());
         selectTab(tabs.size() - 1);
+        return true;
     }
 
     /**
@@ -242,6 +264,13 @@
 
     public final boolean hasTabs() {
         return tabs.size() > 0;
+    }
+
+    /**
+     * True when no limit is set or fewer tabs are open than the limit allows.
+     */
+    public final boolean canAddTab() {
+        return (maxTabs <= 0) || (tabs.size() < maxTabs);
     }
 
     public final void updateUserAgent() {
